The one-time payment flow is tested only on its happy path, always for a round 100 dollars, plus a single refused amount. Several things are left open. Nothing checks that a payment is sent exactly once with the right amount. Nothing covers cents, which are where rounding and decimal-comma handling go wrong, or paying the whole balance. A refused amount could still move the ledger. A payment could also go out without the parent ticking the authorisation. The suite should pin these down, including a cents payment on a German-language phone, so regressions in money handling surface here.

Today the one-time payment screen is exercised through `openOneTimePayment`, which signs in, opens the screen and waits until the ledger balance reads "$ 250.00". From there `submitPayment` types an amount and a purpose, clicks the authorisation checkbox and presses submit. The happy-path test pays "100", confirms, and checks the stored `LedgerBalance` of "150.00" and the success text. The comma-locale test pays "100" under `+de-rDE` and checks that `AmountToPay` is 100.0. The refusal test types "10.555" and checks the error text and zero calls.

That leaves real gaps for a screen that moves money. Every accepted amount is a whole number. That matters most in the German-locale test. "100" has no cents, so the test passes even if the app drops everything after the comma when it formats and re-parses the amount. A cents amount such as "20.50" is the input that would catch it.

The happy path also never checks how many calls reached the backend or what amount they carried. It only checks the stored balance and the texts on screen. `awaitCall("MakeOneTimePayment", 1)` probably waits until at least one call is recorded. A double submission could still leave the test green, at least until the stand-in's balance told the story. I want an explicit size of 1 and an `AmountToPay` of 100.0 on the happy path too.

`submitPayment` always ticks the authorisation checkbox, so no test can submit without it. The authorisation is the parent's consent. Sending a payment without it would be the worst regression this screen could have, and the suite does not cover it. I will give `submitPayment` a second form that takes a boolean `authorise`. The existing two-argument form stays and delegates with `true`, so every existing call keeps its meaning.

The refusal test checks one amount and that no call was made. It does not check that the ledger is untouched. It also reads the error through a long cast chain that I would otherwise have to repeat. I add a small static helper next to `rows` and `fill` that returns the `TextInputLayout` error of `R.id.amount_to_pay_input_layout`. The refusal test then compares `String.valueOf(amountError(screen))` against `enter_valid_amt_txt`, exactly as it did before, so the check is not loosened.

I extend the refusal test to more amounts with more than two decimals: "0.001", "1.001" and "99.999". These stay inside the rule the test's own comment names. I avoid values over the balance on purpose, because the screen might reject those for another reason first and the test would then assert the wrong message. After the first `submitPayment` the checkbox is ticked. So the loop only retypes the amount and presses submit again. Calling `submitPayment` again would click the checkbox a second time and untick it. Each assertion carries the amount as its message, so a failure names the input.

There is a catch here. If the error text lingered from the first refusal, the per-amount assertions would pass trivially. The stronger check is at the end: after `settle()`, zero `MakeOneTimePayment` calls and a ledger still at "250.00". Since authorisation was ticked throughout, any amount that slipped past the validator would have produced at least a confirmation and, on confirm, a call. I do not confirm anything in the loop, though. So the call count alone mainly proves nothing went out without confirmation. The error text is what pins the validator, and the zero count plus the unchanged balance pin "sends nothing".

To make "unchanged" meaningful I need the opening balance as a fact. `openOneTimePayment` now also asserts that `family().get("LedgerBalance")` is "250.00" before returning. This matches the "$ 250.00" the screen waits for, and the "150.00" after paying 100 in the happy path. Every one-time payment test then starts from a checked precondition, and each later balance figure follows by subtraction.

The new cases follow from that. Paying "20.50" should show "$ 20.50" in the confirmation, since "100" shows "$ 100.00". It should send 20.5 and leave "229.50", and the message should read "Your payment of $20.50 has been processed.", formatted like the existing "$100.00" text. Paying "250" should show "$ 250.00" and leave "0.00" on the ledger. That is the edge where an off-by-one in a "less than balance" check would bite. It also assumes the stand-in writes the balance with two decimals, as its "150.00" suggests, so the "0.00" needs checking against the stand-in.

For the comma locale I keep the existing test and add the ledger check ("150.00") to it. I also add a twin that types "20.50" under `+de-rDE` and expects 20.5 sent and "229.50" stored. I deliberately assert nothing about the confirmation text there. How the app renders an amount under a German locale is its own formatting choice. What must not vary is the amount sent and the balance kept.

As an example, take "20.50" under the German qualifier. The current suite never types it, so a parser that read the formatted "20,50" back only as far as the comma would go unnoticed. It would drop the cents. The new test expects exactly 20.5 and "229.50". For "1.001" in the default locale, the current suite says nothing. The new loop expects the `enter_valid_amt_txt` message, and zero calls and "250.00" at the end.

The authorisation test submits "100" with `authorise` false and settles. It then expects no amount error (`assertNull`, a new static import), zero calls and "250.00". A missing tick must not be blamed on a perfectly valid amount. It then ticks the box, submits again, sees "$ 100.00" in the confirmation, confirms, and expects exactly one call and "150.00". That second half shows the first refusal came from the missing authorisation and nothing else, and that retrying does not send the payment twice.

Nothing outside the one-time payment tests changes. The statement, ledger, history and recurring-schedule tests keep their code. The two-argument `submitPayment` keeps its signature and behaviour. The new helper is package-visible and static like `rows` and `fill`, so sibling tests could reuse it. The only new import is `assertNull`.

@@ -1,6 +1,7 @@
 package com.lornerel.parent.view.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,6 +32,11 @@
     static int rows(Activity screen, int id) {
         RecyclerView list = screen.findViewById(id);
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The message the amount field of the payment screen shows, or null when it shows none. */
+    static CharSequence amountError(Activity screen) {
+        return ((TextInputLayout) screen.findViewById(R.id.amount_to_pay_input_layout)).getError();
     }
 
     /** Types into the first text fields of a dynamic form, row by row. */
@@ -47,6 +53,7 @@
         Intent intent = new Intent().putExtra("onlinePaymentSolutionType", 2).putExtra("isFromFeedPage", true);
         OneTimePaymentActivity screen = open(OneTimePaymentActivity.class, intent);
         waitFor(() -> text(screen, R.id.current_account_ledger_balance).equals("$ 250.00"));
+        assertEquals("250.00", family().get("LedgerBalance").getAsString());
         return screen;
     }
 
@@ -59,37 +66,110 @@
         assertEquals("$ 100.00", dialogText(R.id.confirmation_view_amount_to_pay));
         dialogClick(R.id.submit_btn_layout);
         awaitCall("MakeOneTimePayment", 1);
+        assertEquals(1, backend.calls("MakeOneTimePayment").size());
+        assertEquals(100.0, backend.calls("MakeOneTimePayment").get(0).get("AmountToPay").getAsDouble(), 0);
         assertEquals("150.00", family().get("LedgerBalance").getAsString());
         assertEquals("Your payment of $100.00 has been processed.", dialogText(R.id.custom_description));
     }
 
     /** Enters the amount and what it is for, authorises the payment and submits it. */
     private static void submitPayment(OneTimePaymentActivity screen, String amount) {
+        submitPayment(screen, amount, true);
+    }
+
+    /** Enters the amount and what it is for, ticks the authorisation only when asked to, and submits it. */
+    private static void submitPayment(OneTimePaymentActivity screen, String amount, boolean authorise) {
         type(screen, R.id.amount_to_pay_edit_txt, amount);
         type(screen, R.id.payment_made_for_edit_txt, "May tuition");
+        if (authorise) {
+            click(screen, R.id.paynow_authorization_check_box);
+        }
+        click(screen, R.id.submit_btn_layout);
+    }
+
+    /** A payment with cents is confirmed, sent and taken off the ledger to the cent. */
+    @Test
+    public void oneTimePaymentWithCentsIsExact() {
+        OneTimePaymentActivity screen = openOneTimePayment();
+        submitPayment(screen, "20.50");
+        assertEquals("$ 20.50", dialogText(R.id.confirmation_view_amount_to_pay));
+        dialogClick(R.id.submit_btn_layout);
+        awaitCall("MakeOneTimePayment", 1);
+        assertEquals(20.5, backend.calls("MakeOneTimePayment").get(0).get("AmountToPay").getAsDouble(), 0);
+        assertEquals("229.50", family().get("LedgerBalance").getAsString());
+        assertEquals("Your payment of $20.50 has been processed.", dialogText(R.id.custom_description));
+    }
+
+    /** Paying the whole balance is allowed and clears the ledger. */
+    @Test
+    public void payingTheWholeBalanceClearsTheLedger() {
+        OneTimePaymentActivity screen = openOneTimePayment();
+        submitPayment(screen, "250");
+        assertEquals("$ 250.00", dialogText(R.id.confirmation_view_amount_to_pay));
+        dialogClick(R.id.submit_btn_layout);
+        awaitCall("MakeOneTimePayment", 1);
+        assertEquals(250.0, backend.calls("MakeOneTimePayment").get(0).get("AmountToPay").getAsDouble(), 0);
+        assertEquals("0.00", family().get("LedgerBalance").getAsString());
+        assertEquals("Your payment of $250.00 has been processed.", dialogText(R.id.custom_description));
+    }
+
+    /** A one-time payment on a phone whose language writes decimals with a comma: the payment is still sent, in dollars. */
+    @Test
+    @Config(qualifiers = "+de-rDE")
+    public void oneTimePaymentIsSentUnderACommaLocale() {
+        OneTimePaymentActivity screen = openOneTimePayment();
+        submitPayment(screen, "100");
+        dialogClick(R.id.submit_btn_layout);
+        awaitCall("MakeOneTimePayment", 1);
+        assertEquals(100.0, backend.calls("MakeOneTimePayment").get(0).get("AmountToPay").getAsDouble(), 0);
+        assertEquals("150.00", family().get("LedgerBalance").getAsString());
+    }
+
+    /** Cents typed on a phone that writes decimals with a comma still reach the ledger as dollars and cents. */
+    @Test
+    @Config(qualifiers = "+de-rDE")
+    public void oneTimePaymentWithCentsIsSentUnderACommaLocale() {
+        OneTimePaymentActivity screen = openOneTimePayment();
+        submitPayment(screen, "20.50");
+        dialogClick(R.id.submit_btn_layout);
+        awaitCall("MakeOneTimePayment", 1);
+        assertEquals(1, backend.calls("MakeOneTimePayment").size());
+        assertEquals(20.5, backend.calls("MakeOneTimePayment").get(0).get("AmountToPay").getAsDouble(), 0);
+        assertEquals("229.50", family().get("LedgerBalance").getAsString());
+    }
+
+    /** Amounts the validator refuses (more than two decimals) show its message, leave the ledger alone and send nothing. */
+    @Test
+    public void refusedAmountShowsItsMessage() {
+        OneTimePaymentActivity screen = openOneTimePayment();
+        submitPayment(screen, "10.555");
+        assertEquals(screen.getString(R.string.enter_valid_amt_txt), String.valueOf(amountError(screen)));
+        for (String amount : new String[] {"0.001", "1.001", "99.999"}) {
+            type(screen, R.id.amount_to_pay_edit_txt, amount);
+            click(screen, R.id.submit_btn_layout);
+            assertEquals(amount, screen.getString(R.string.enter_valid_amt_txt), String.valueOf(amountError(screen)));
+        }
+        settle();
+        assertEquals(0, backend.calls("MakeOneTimePayment").size());
+        assertEquals("250.00", family().get("LedgerBalance").getAsString());
+    }
+
+    /** Without the authorisation ticked nothing is sent; ticking it lets the same payment through, once. */
+    @Test
+    public void paymentWaitsForTheAuthorisation() {
+        OneTimePaymentActivity screen = openOneTimePayment();
+        submitPayment(screen, "100", false);
+        settle();
+        assertNull(amountError(screen));
+        assertEquals(0, backend.calls("MakeOneTimePayment").size());
+        assertEquals("250.00", family().get("LedgerBalance").getAsString());
         click(screen, R.id.paynow_authorization_check_box);
         click(screen, R.id.submit_btn_layout);
-    }
-
-    /** A one-time payment on a phone whose language writes decimals with a comma: the payment is still sent, in dollars. */
-    @Test
-    @Config(qualifiers = "+de-rDE")
-    public void oneTimePaymentIsSentUnderACommaLocale() {
-        OneTimePaymentActivity screen = openOneTimePayment();
-        submitPayment(screen, "100");
-        dialogClick(R.id.submit_btn_layout);
-        awaitCall("MakeOneTimePayment", 1);
-        assertEquals(100.0, backend.calls("MakeOneTimePayment").get(0).get("AmountToPay").getAsDouble(), 0);
-    }
-
-    /** An amount the validator refuses (more than two decimals) shows its message and sends nothing. */
-    @Test
-    public void refusedAmountShowsItsMessage() {
-        OneTimePaymentActivity screen = openOneTimePayment();
-        submitPayment(screen, "10.555");
-        assertEquals(screen.getString(R.string.enter_valid_amt_txt),
-                String.valueOf(((TextInputLayout) screen.findViewById(R.id.amount_to_pay_input_layout)).getError()));
-        assertEquals(0, backend.calls("MakeOneTimePayment").size());
+        assertEquals("$ 100.00", dialogText(R.id.confirmation_view_amount_to_pay));
+        dialogClick(R.id.submit_btn_layout);
+        awaitCall("MakeOneTimePayment", 1);
+        assertEquals(1, backend.calls("MakeOneTimePayment").size());
+        assertEquals("150.00", family().get("LedgerBalance").getAsString());
     }
 
     /** The account statement for the current year, then "send me email"; the stand-in records the mail. */
